The profile screen lets people edit their display name, phone number and country code, and pick or remove a profile picture. None of it is saved until Update is pressed. Pressing back today simply leaves the screen, so edits that were never sent, including a freshly taken photo, are lost without any warning. Back should ask whether to discard those edits when something differs from what was last loaded or saved. It should behave as it does now when nothing has changed, and it should still be ignored while it is blocked. A successful update should count as saved.

On this screen, onBackPressed has one condition. If shouldAllowBack is true it calls super.onBackPressed(), and otherwise it ignores the key. Nothing in that path looks at the form. The edit fields are filled from AppManager.user in onCreate, and the country code field is filled from the SIM lookup. After that the user can change any of them, and doUpdateProfile sends the name, phone and country code only when Update is pressed. The picture works the same way: path and is_remove_profile_pic hold the user's choice until the next Update. So any edit made before pressing back simply disappears with the activity.

What is missing is a record of what the saved state looks like. Without a baseline there is nothing to compare the fields against when back is pressed. The fix therefore has two halves. One half records a snapshot of the values that Update would send. The other half compares the live values against that snapshot at back time and asks before leaving when they differ.

I keep the snapshot in plain fields next to the other state variables: saved_name, saved_phone, saved_country_code, saved_path and saved_remove_profile_pic. One small method, markProfileSaved, copies the current text of display_name_edit_field, phone_number_edit_field and country_code_edit_field, plus path and is_remove_profile_pic, into those fields. A second method, hasUnsavedChanges, compares each live value with its saved copy and returns true on any difference. Keeping both in one place means the two callers record exactly the same set of values.

I deliberately leave the email field out of the comparison. doUpdateProfile never sends it, so pressing Update would not save an email edit anyway. There is a second problem too. The updateProfile reply refreshes only the name field, so an email edit would keep the warning alive even right after a successful update. Warning that unsent changes will be lost, when Update cannot send them, would only confuse the user.

The first snapshot must be taken in onCreate after every field has its starting text. The name and phone fields are set early, but the country code field gets its "+" plus GetCountryZipCode() text further down. So markProfileSaved is called immediately after that setText. Taking the snapshot any earlier would record an empty country code and make every exit look dirty.

The second snapshot belongs in the updateProfile branch of onGeneralAPICallBack. It runs inside the runnable, after display_name_edit_field has been reset from AppManager.user.name and after shouldAllowBack and stopAnim. At that point the name field holds the server's value. The phone and country code fields still hold what was just sent, and path and is_remove_profile_pic still hold the choice that was uploaded. All of that is now saved, so re-snapshotting the live values is the right way to reset the baseline. I don't clear path or the removal flag there. That would change what a second Update sends and what the picture dialog offers, which is not this task.

I considered comparing against AppManager.user directly instead of keeping a snapshot. There are two reasons against it. First, the country code field is not derived from AppManager.user at all, because it comes from the SIM. Second, the picture state lives only in path and is_remove_profile_pic. A snapshot of the actual field contents handles all of these uniformly.

For the prompt itself I use an AlertDialog.Builder chain, in the same style as the logout confirmation in onClick: a plain-text title and message, android.R.string.yes and no, and DialogInterface.OnClickListener instances that dismiss the dialog. Confirming calls ProfileActivity.super.onBackPressed() from inside the anonymous listener, so whatever BaseActivity does on back still happens. Declining just dismisses, and every field and the picked picture stay as they are. I don't store this dialog in the dialog field. The list pickers dismiss themselves through that field, and overwriting it would break them.

The existing shouldAllowBack rule stays first. If it is false, back returns immediately as before, with no prompt. Only when it is true does the new comparison run, and with no differences super.onBackPressed() is called exactly as today. The comment on shouldAllowBack gets a sentence saying back may still ask for confirmation while it is true. The class header comment gains a sentence about the discard prompt.

Here is the first example. The user opens the screen and the SIM lookup gives "+852", so the baseline country code is "+852". The user changes the display name from "Sam" to "Sam L" and presses back. Today shouldAllowBack is true, so super.onBackPressed() runs and "Sam L" is lost. With the change, hasUnsavedChanges sees "Sam L" against saved_name "Sam" and returns true, so the discard dialog appears. If the user instead presses Update first, the reply sets the field from the server and markProfileSaved records it, and back then leaves at once.

The second example uses the country picker. Suppose the user opens it and picks the row for 852 again. The selection handler rewrites the entry and sets the field text to "+852", which equals saved_country_code, so back leaves with no prompt. Picking a row for 44 sets "+44", which differs, so the prompt shows.

The picture edge cases fall out of the comparison. A cancelled camera or gallery result leaves path untouched, so there is no change and no prompt. A successful camera result sets path to the photo's absolute path, which differs from saved_path, so there is a prompt. Remove Picture sets path to "" and is_remove_profile_pic to true, so the flag differs and there is a prompt. Remove followed by a new pick resets the flag and sets a new path, which still counts as a change. After a successful update with a removed picture, both path and the flag are snapshotted. Back is clean, and a further removal-only Update would resend the same state as before.

The existing Robolectric test builds the activity with setup(), so it runs onCreate. The new snapshot only reads views that onCreate has already looked up, and nothing about callers changes. hasPermissions is untouched, and the activity is still started the same way. A test should pin down several cases. Right after setup, hasUnsavedChanges is false and back finishes the activity. After changing the name field, back leaves the activity running and shows a dialog. After setting the text back to the original, back finishes again. While shouldAllowBack is false, back neither finishes nor shows a dialog.

@@ -6,7 +6,9 @@
  * that same string, which decides what the screen does next. A chosen picture flows from the
  * camera or gallery result into the path field, and doUpdateProfile uploads whatever path holds
  * when Update is pressed, along with the removal flag. The loading overlay appears when Update is
- * pressed and is hidden again only by the updateProfile reply.
+ * pressed and is hidden again only by the updateProfile reply. Pressing back while the name,
+ * phone, country code or picture differ from what was last loaded or updated asks first whether
+ * to discard those edits.
  */
 package apps.yeslink.hkcmi;
 
@@ -120,7 +122,8 @@
 
     /**
      * While false, onBackPressed ignores the back key. The updateProfile reply sets it to true
-     * again.
+     * again. While true, back still asks for confirmation when there are edits Update has not
+     * sent.
      */
     boolean shouldAllowBack = true;
 
@@ -128,6 +131,17 @@
      * Index in the country list of the most recently picked dialling prefix.
      */
     int phone_prefix_position = 0;
+
+    /**
+     * Snapshot of the values last loaded or successfully updated, compared in hasUnsavedChanges
+     * so that back can warn before unsent edits are thrown away. The email field is left out
+     * because doUpdateProfile does not send it.
+     */
+    String saved_name = "";
+    String saved_phone = "";
+    String saved_country_code = "";
+    String saved_path = "";
+    boolean saved_remove_profile_pic = false;
 
     /**
      * Finds the dialling code for the SIM's country. Each CountryCodes entry is split on commas:
@@ -256,6 +270,10 @@
         // text is the SIM-based prefix with a leading plus.
         country_code_edit_field.setFocusable(false);
         country_code_edit_field.setText("+"+GetCountryZipCode());
+
+        // Every field now holds its starting value from AppManager.user or the SIM, so this is
+        // the state that counts as saved until the next successful update.
+        markProfileSaved();
 
 
 
@@ -511,8 +529,34 @@
 
     @Override
     public void onBackPressed() {
-        if(shouldAllowBack)
+        if(!shouldAllowBack)
+            return;
+
+        if(!hasUnsavedChanges()) {
             super.onBackPressed();
+            return;
+        }
+
+        // Leaving now would drop edits that Update never sent, so ask first. Staying keeps every
+        // field and the picked picture as they are.
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage("Discard the changes you have not updated?")
+
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ProfileActivity.super.onBackPressed();
+                    }
+                })
+
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+
+                .show();
     }
 
     /**
@@ -549,6 +593,9 @@
                     shouldAllowBack = true;
 
                     stopAnim();
+
+                    // What was just sent is now saved, so back no longer warns about it.
+                    markProfileSaved();
                     Toast.makeText(getApplicationContext(), "Updated!", Toast.LENGTH_SHORT).show();
 
                 }
@@ -615,6 +662,30 @@
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Records the current name, phone and country code fields, together with the picture choice,
+     * as the saved state that hasUnsavedChanges compares against.
+     */
+    void markProfileSaved(){
+        saved_name = display_name_edit_field.getText().toString();
+        saved_phone = phone_number_edit_field.getText().toString();
+        saved_country_code = country_code_edit_field.getText().toString();
+        saved_path = path;
+        saved_remove_profile_pic = is_remove_profile_pic;
+    }
+
+    /**
+     * True when any value that doUpdateProfile would send differs from the saved state: the name,
+     * phone or country code text, the picked picture path or the removal flag.
+     */
+    boolean hasUnsavedChanges(){
+        return !display_name_edit_field.getText().toString().equals(saved_name)
+                || !phone_number_edit_field.getText().toString().equals(saved_phone)
+                || !country_code_edit_field.getText().toString().equals(saved_country_code)
+                || !path.equals(saved_path)
+                || is_remove_profile_pic != saved_remove_profile_pic;
     }
 
     /**
